In the bcm_invrelation export, a row missing its shareholder, investee company or owning entity can show its other orgs under their current names instead of the names valid for the exported year and period. Every org a row does have should get its valid name, so exports are consistent.

The relation export first collects org numbers into orgnumbers, and the names valid for the year and period are resolved from that list. A row contributes only when shareholder, investeecompany and orgunit are all set, so one empty field discards the numbers of the other two. The later step treats the orgs separately: each is looked up by its own number, and a blank result falls back to the name on the row. An org dropped during collection therefore takes the fallback silently, unless another, complete row happens to contribute the same number.

Take a row with shareholder A01, investeecompany B01 and no orgunit, where A01 is now called "New Name" but was "Old Name" in the exported period. If it is the only row, the list stays empty, the lookup for A01 finds nothing, and the file shows "New Name". With each org judged on its own, the list holds A01 and B01, and the file shows "Old Name", provided the versioning service knows that name. A row with all three orgs contributes the same three numbers in the same order as today.

The cause is the joint condition, so I correct the collection and leave the fallback alone: it is still right for orgs that have no versioned name. Looking up missing names one by one later would only work around an incomplete list. Incomplete rows then need care when names are written back, because orgunit.name is set even when there is no orgunit to carry it. Whether that call is ignored or fails still has to be checked; writing a name only where the org exists is right in both cases and keeps such a row exportable.

A test should cover a row lacking each org in turn and assert versioned names on the remaining two, plus a complete row whose names do not change. Year, period and scenario still come from the first row, which this task does not touch.

@@ -92,14 +92,14 @@
 			if(formId.equalsIgnoreCase("bcm_invrelation")){
 				cslscheme = BusinessDataServiceHelper.loadSingle(Long.valueOf(orgnum),"bcm_cslscheme");
 				List<String> orgnumbers = new ArrayList<>();
-				// Only rows with all three orgs set add numbers. Versioned names are resolved
-				// once, for the year, period and scenario of the first row, which therefore must
-				// have all three set.
+				// Every org that is set adds its number, even when the row lacks another one.
+				// Versioned names are resolved once, for the year, period and scenario of the
+				// first row, which therefore must have all three set.
 				Arrays.stream(arrDimMapping).forEach( e -> {
-					if(e.get("shareholder") != null && e.get("investeecompany") != null && e.get("orgunit") != null){
-						orgnumbers.add(((DynamicObject)e.get("shareholder")).getString("number"));
-						orgnumbers.add(((DynamicObject)e.get("investeecompany")).getString("number"));
-						orgnumbers.add(((DynamicObject)e.get("orgunit")).getString("number"));
+					for(String orgKey : new String[]{"shareholder", "investeecompany", "orgunit"}){
+						if(e.get(orgKey) != null){
+							orgnumbers.add(((DynamicObject)e.get(orgKey)).getString("number"));
+						}
 					}
 				});
 				String modelNumber = MemberReader.findModelNumberById(modelId);
@@ -149,9 +149,16 @@
 						// A blank versioned name falls back to the row's own name.
 						shareholderName = StringUtils.isBlank(shareholderName) ? arr.getString("shareholder.name") : shareholderName;
 						investeecompanyName = StringUtils.isBlank(investeecompanyName) ? arr.getString("investeecompany.name") : investeecompanyName;
-						arr.set("shareholder.name",shareholderName );
-						arr.set("investeecompany.name",investeecompanyName );
-						arr.set("orgunit.name",StringUtils.isBlank(orgNameByFYAndPeriod.get(orgunitnumber)) ? arr.getString("orgunit.name") : orgNameByFYAndPeriod.get(orgunitnumber));
+						// An org the row lacks has no name to write.
+						if(arr.get("shareholder") != null){
+							arr.set("shareholder.name",shareholderName );
+						}
+						if(arr.get("investeecompany") != null){
+							arr.set("investeecompany.name",investeecompanyName );
+						}
+						if(arr.get("orgunit") != null){
+							arr.set("orgunit.name",StringUtils.isBlank(orgNameByFYAndPeriod.get(orgunitnumber)) ? arr.getString("orgunit.name") : orgNameByFYAndPeriod.get(orgunitnumber));
+						}
 						//set组织
 						arr.set("cslscheme",cslscheme );
 						//set所属实体长编码，被投资公司长编码
